The notice list's load handling falls apart outside the simple "open, scroll, press Back" path. Only Back stops a running load. When the screen is left any other way, the load keeps running against a list nobody sees. The reload-on-resume branch can never run, because nothing ever asks for it. After a failed load, the footer gives the user nothing to tap to try again.

Leaving the screen mid-load should stop that load and rebuild the list from scratch on return. Tapping the footer after a failure should retry the load.

The activity keeps its paging state in three package-visible booleans: loading, hasMore and loadFailed. The work itself runs on loadThread, a plain Thread built from loadRunnable. onBackPressed is the only place that stops that thread: it interrupts it, nulls it and finishes. onResume has a branch that swaps in a fresh NoticeAdapter, sets loading to true and starts a new thread, but only when reloadOnResume is true. That field is private and nothing ever assigns it true, so the branch is dead code as written.

That leaves two real gaps. First, if the user leaves with Home, opens another screen, or the system stops the activity, a load already in flight keeps running. MessageLoadTask holds the activity, so it probably keeps writing into the adapter and flags of a screen that is no longer visible. Second, loadFailed records a failure, but nothing in this class lets the user act on it. The footer is added with isSelectable set to false and has no click handler. Whether MessageScrollListener retries on its own still has to be checked, but the footer itself offers no retry.

Both gaps have the same shape: starting and stopping a load is written out inline in two places with slightly different bookkeeping. I want one way to stop a load and one way to start it, and then I want to use them from the lifecycle and from the footer.

Stopping keeps the exact interrupt-and-null sequence of onBackPressed, including the swallowed exception. It additionally clears loading, so that a later start is not blocked by a flag belonging to a thread that has been abandoned. onBackPressed then just stops the load and finishes. Its visible behaviour stays the same apart from loading ending up false, which does not matter because the activity is finishing.

Starting refuses to run while loading is true, so a double tap or a resume racing a scroll cannot spawn two threads. It also clears loadFailed before creating and starting the thread. onResume's reload branch uses it after installing the fresh adapter. Because that branch rebuilds the list from nothing, it also resets hasMore to true and loadFailed to false. Otherwise an earlier "everything loaded" or "failed" state would carry over onto an empty list.

For the lifecycle hook I use onStop, not onPause. onPause also fires for dialogs and partial overlays, and tearing down a load there would be needlessly aggressive. onStop means the screen is actually out of view. If a load is running there, I stop it and set reloadOnResume, which finally gives that dead branch a caller. I declare onStop public to match how onResume is declared here, which stays valid whatever access BaseActivity gives onStop, as long as it does not make it final. Interrupting rather than letting the thread finish matches what onBackPressed already chose. A partially filled adapter would be misleading anyway, since the adapter is replaced on resume.

The retry goes on the footer view itself rather than through the ListView's item click listener. The footer is registered as non-selectable, and MessageItemClickListener deals with notices. The click only acts when loadFailed is true and hasMore is still true, and the start path adds the not-already-loading check. A tap while loading, or after everything has arrived, therefore does nothing. MessageLoadTask probably updates footerLoadText when it begins and ends, so I set no text here and add no new strings.

Because these flags are now read on the main thread to decide whether to start a thread, and are written by the load thread, I make the three flags volatile. This stays compatible with MessageLoadTask and NoticeAdapter, which reach them through the activity reference as plain fields.

Two examples. First, the user presses Home while the first page is loading (loading true, loadThread set), then comes back. Today the thread keeps running and onResume does nothing, because reloadOnResume is false. With the new code, onStop interrupts the thread, sets loading false and reloadOnResume true. onResume then installs a new adapter, resets hasMore to true and loadFailed to false, and starts exactly one new thread.

Second, a load fails, leaving loadFailed true and, probably, loading false. Today tapping the footer does nothing. Now the tap starts a thread with loadFailed cleared. If the task still leaves loading true after failing, the start is refused, and I need to confirm that MessageLoadTask clears loading on failure.

A test should pin down four things. Stopping during a load causes exactly one restart on resume and none when idle. A retry tap while loading starts no second thread. A fresh reload resets hasMore. After Back, a following onStop does nothing, since loadThread is already null.

@@ -2,6 +2,8 @@
  * Lists notices in a ListView with a footer showing load status, and passes item clicks and
  * scrolling to separate listener classes. Loads run on a background thread built from
  * loadRunnable. The package-visible flags loading, hasMore and loadFailed hold the paging state.
+ * A load still running when the activity stops is interrupted and redone from scratch on the
+ * next resume; after a failed load, tapping the footer retries it.
  */
 package com.zalronix.remotemanager;
 
@@ -22,9 +24,9 @@
     List<NoticeTable> notices;
     NoticeAdapter adapter;
     TextView footerLoadText;
-    boolean loading = false;
-    boolean hasMore = true;
-    boolean loadFailed = false;
+    volatile boolean loading = false;
+    volatile boolean hasMore = true;
+    volatile boolean loadFailed = false;
     Runnable loadRunnable = new MessageLoadTask(this);
     Runnable refreshRunnable = new MessageRefreshTask(this);
     Thread loadThread;
@@ -32,15 +34,8 @@
     private boolean reloadOnResume;
     @Override
     public void onBackPressed() {
-        // Interrupts any running load thread and drops it before finishing, so a load in progress
-        // can stop; exceptions from the interrupt are ignored.
-        try {
-            if (loadThread != null) {
-                loadThread.interrupt();
-                loadThread = null;
-            }
-        } catch (Exception e) {
-        }
+        // Stops any running load before finishing, so a load in progress can stop.
+        stopLoad();
         finish();
     }
 
@@ -56,6 +51,16 @@
         View footer = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.message_list_footer, null, false);
         footerLoadText = (TextView) footer.findViewById(R.id.message_list_footer_load);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with more notices pending is retried from the footer;
+                // while loading or when everything is loaded the tap does nothing.
+                if (loadFailed && hasMore) {
+                    startLoad();
+                }
+            }
+        });
 
         // The footer is added before setAdapter, as ListView requires on older Android versions;
         // passing false makes it unselectable.
@@ -69,16 +74,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When reloadOnResume is set, replaces the adapter with a fresh one, marks loading and
-        // starts a new load thread. It then clears the flag so this happens once per request.
+        // When reloadOnResume is set (by onStop interrupting a load), replaces the adapter with a
+        // fresh one, resets the paging state and starts a new load. It then clears the flag so
+        // this happens once per request.
         if (reloadOnResume) {
             adapter = new NoticeAdapter(this, 0, System.currentTimeMillis());
             ListView lv = (ListView) this.findViewById(R.id.messageList);
             lv.setAdapter(adapter);
-            loading = true;
-            loadThread = new Thread(loadRunnable);
-            loadThread.start();
+            hasMore = true;
+            loadFailed = false;
+            startLoad();
             reloadOnResume = false;
         }
     }
+
+    @Override
+    public void onStop() {
+        // A load still running when the screen goes out of view is stopped and redone from the
+        // start on the next onResume, instead of continuing against a list nobody sees.
+        if (loading && loadThread != null) {
+            stopLoad();
+            reloadOnResume = true;
+        }
+        super.onStop();
+    }
+
+    // Starts a load thread unless one is already loading; clears any earlier failure first.
+    void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadThread = new Thread(loadRunnable);
+        loadThread.start();
+    }
+
+    // Interrupts any running load thread and drops it; exceptions from the interrupt are ignored.
+    void stopLoad() {
+        try {
+            if (loadThread != null) {
+                loadThread.interrupt();
+                loadThread = null;
+            }
+        } catch (Exception e) {
+        }
+        loading = false;
+    }
 }
